The address picker handles only the case where a default address exists. If the user has addresses but none is marked default, a blank, dead panel sits above the list. If the user has no addresses at all, the screen is empty and gives no hint of what to do. The "管理" button works only after a reply has arrived, so a failed request leaves no way to add an address. Two entries marked default can make one of them vanish. The screen should cover these cases sensibly.

Today `onResponse` parses the `user` object, takes `getComcontactList()` into `list`, and clears the top panel. It then walks `list` with an index. For every entry whose `getTypes()` equals "1", it fills the panel, stores the entry in `defaultAddress`, removes it from `list` and attaches the panel's click listener. After the loop it builds the adapter and only then wires the manage button with `tv_right.setOnClickListener(this)`.

Several separate problems come out of that one block. The first is the panel when there is no default. The panel is cleared and made unclickable, but it stays on screen, so a user with three ordinary addresses sees an empty box labelled by nothing above the list. The box takes space and reacts to nothing. A layout whose only purpose is the default address should not be shown when there is none.

The second is the case with no addresses at all. A user who has never saved one gets an empty panel and an empty list. The only way forward is the small "管理" text in the title bar, and nothing on screen points to it. Since this picker is opened while confirming an order, this is exactly the moment the user needs to add an address. The panel is already a clickable region at the top of the screen, so I want to reuse it as a prompt, "暂无收货地址，点击添加", that opens `ChooseReceiptAdressNextActivity`. When the user comes back, `onStart` runs the request again, so a newly added address appears without further work.

The third is the manage button itself. Because `setOnClickListener` on the title button is called only at the end of a successful `onResponse`, a request that fails or returns malformed JSON leaves the button dead. That is exactly the situation where managing addresses might help. I want to wire it in `initTitle`, using the `tv_right` found there. That view is probably the same one the later call uses, since both come from `R.id.tv_right`. I also drop the late call and its comment, which would no longer be true.

The fourth is removing entries while looping forward. After `list.remove(i)` the loop increments `i`, so the entry that slid into position `i` is never looked at. Take entries A (types "1"), B ("0") and C ("1"). At i=0, A becomes the default and is removed, leaving [B, C]. At i=1, C matches, overwrites `defaultAddress` and the panel, and is removed, leaving [B]. A is now neither in the panel nor in the list, so the user cannot pick it at all. I want the scan to find the first "1" entry and stop, and only then remove that entry. For the same input the result is then a panel showing A and a list of [B, C]. For inputs with a single default the outcome is identical to today. For [A("0"), B("1"), C("1")] today gives panel B with list [A, C], and the new scan gives the same.

While writing the scan I compare with `"1".equals(getTypes())` rather than `getTypes().equals("1")`. Today a null `types` throws a NullPointerException. That is not a JSONException, so the catch block does not stop it. Treating such an entry as non-default costs nothing and keeps it selectable in the list.

Likewise, if the reply carries no `comcontactList`, Gson leaves the field null and `list.size()` would throw. Such a reply honestly means "no addresses", so I treat it as an empty `ArrayList`. That path then leads naturally to the add prompt. This needs the `java.util.ArrayList` import.

I considered handling the empty state with a Toast, or by building a new TextView into the scroll view. A Toast disappears and leaves the user where they were. Inserting a view needs assumptions about the layout's structure that I would rather not make. The existing panel already has three text views and a click target, so the prompt lives there. It sets the first text view to the prompt and hides the phone and address views so the box does not show stray empty lines. That means the reset step must make those two views visible again, and it must also set the panel itself back to visible. Otherwise a panel hidden on one `onStart` would stay hidden after the user adds a default on the management screen.

I split `onResponse` into small helpers: one that resets the panel, one that finds the default index, one that shows an address in the panel, and one that shows the prompt. The three-way decision then reads plainly. If there is a default, it is removed from `list` and shown in the panel. If `list` is empty, the prompt is shown. Otherwise the panel is hidden and every address is listed. I considered keeping the single loop with a `break` after the first match. But the extra visibility handling would make that loop long, and the index helper is easier to test in isolation.

`onClick` has to change to match. The `rl_address_default` case used to be reachable only with a default set, and it returned `defaultAddress` unconditionally. Now the listener is also attached for the prompt, so when `defaultAddress` is null the case opens the management screen instead of finishing with a null `bean`. The comment above the case said the listener exists only with a default, so it is rewritten. The field comment on `defaultAddress` and the header comment describe the null case and the panel behaviour, so both are updated as well.

In `initData` I also hide `lv_listView` when `list` is empty. This is mostly cosmetic, but it keeps a list with no rows from taking a gap below the prompt. When entries exist, the list is made visible again, so a later refresh restores it.

What callers see stays the same where it matters. With a default present, tapping the panel still finishes with result code 10, `flag` false and `bean` set to the chosen entry, and so does tapping a row. `ConfirmOrderActivity` opens this screen by class as before. A test that opens it with a bare `Intent` gets the same start-up behaviour, except that the manage button now responds straight away. The network request, its key 105 and the fields sent are untouched.

The edge cases worth pinning down in a test are these. Addresses with no default should give a hidden panel and all entries listed. An empty or absent list should give the prompt, and a panel tap should open management rather than finish. Two "1" entries around an ordinary one should keep all three reachable, with the first default in the panel. A null `types` should not crash and should be listed. A refresh after the panel has been hidden should show it again once a default exists. The manage button should work before any reply arrives. Each of these is a state the old block either crashed on, hid an address in, or left the user stuck in.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved delivery addresses and returns the chosen one to the caller. onStart
  * fetches the member info each time the screen becomes visible, so changes made on the management
- * screen appear on return. onResponse puts the address whose types is "1" in the top panel and
- * lists the others. Tapping the panel or a row finishes with result code 10, "flag" false and
- * "bean" holding the chosen ComcontactListBean.
+ * screen appear on return. onResponse puts the first address whose types is "1" in the top panel
+ * and lists the others. When no address is marked default the panel is hidden and every address
+ * is listed; when there are no addresses at all the panel shows a prompt that opens the
+ * management screen. Tapping the default panel or a row finishes with result code 10, "flag"
+ * false and "bean" holding the chosen ComcontactListBean.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -29,6 +31,7 @@
 import com.bm.fourseasfishing.utils.PhoneInfoUtils;
 import com.bm.fourseasfishing.widget.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,7 +50,8 @@
     private PersonalMessageBean personalMessageBean;
     private ComcontactListBean bean;
     /**
-     * Stays null when no entry has types "1", and the panel then has no click listener.
+     * Stays null when no entry has types "1"; the panel is then hidden, or turned into the
+     * add-address prompt when there are no addresses at all.
      */
     private ComcontactListBean defaultAddress;
 
@@ -67,6 +71,9 @@
         tv_right.setTextSize(20);
         tv_right.setText("管理");
         tv_right.setVisibility(View.VISIBLE);
+        // Wired at once so the management screen is reachable even before, or without, a
+        // successful response.
+        tv_right.setOnClickListener(this);
         tv_consignee = (TextView) findViewById(R.id.tv_consignee);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_delivery_address = (TextView) findViewById(R.id.tv_delivery_address);
@@ -89,15 +96,21 @@
         };
         lv_listView.setAdapter(mAdapter);
         lv_listView.setOnItemClickListener(this);
+        lv_listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         sv_scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reached only when a default exists, because onResponse attaches the listener just in
-            // that case.
+            // Reached when a default exists or when the add-address prompt is shown, because
+            // onResponse attaches the listener just in those cases.
             case R.id.rl_address_default:
+                if (defaultAddress == null) {
+                    // 没有收货地址，去添加
+                    openActivity(ChooseReceiptAdressNextActivity.class);
+                    break;
+                }
                 // 选择默认地址
                 Intent intent = new Intent();
                 intent.putExtra("flag", false);
@@ -145,35 +158,78 @@
             JSONObject obj = new JSONObject(response);
             String strUser = obj.getString("user");
             personalMessageBean = gson.fromJson(strUser, PersonalMessageBean.class);
-            list = personalMessageBean.getComcontactList();
+            List<ComcontactListBean> contacts = personalMessageBean.getComcontactList();
+            // A reply without an address list is treated as having no addresses.
+            list = contacts == null ? new ArrayList<ComcontactListBean>() : contacts;
             // The panel is reset before scanning, so a default removed since the last onStart does
-            // not stay visible or clickable.
-            defaultAddress = null;
-            tv_consignee.setText("");
-            tv_phone.setText("");
-            tv_delivery_address.setText("");
-            layout.setOnClickListener(null);
-            layout.setClickable(false);
-            for (int i = 0; i < list.size(); i++) {
-                // getTypes() must be non-null for every entry, because equals is called on it.
-                if (list.get(i).getTypes().equals("1")) {
-                    defaultAddress = list.get(i);
-                    tv_consignee.setText("收货人：" + personalMessageBean.getComcontactList().get(i).getName());
-                    tv_phone.setText(personalMessageBean.getComcontactList().get(i).getMobile());
-                    tv_delivery_address.setText("收货地址：" + personalMessageBean.getComcontactList().get(i).getDetailedAddress());
-                    // The default is taken out of list so it appears only in the panel, not also
-                    // as a row.
-                    list.remove(i);
-                    layout.setOnClickListener(this);
-                }
+            // not stay visible or clickable, and a panel hidden last time is shown again.
+            resetDefaultPanel();
+            int defaultIndex = findDefaultIndex(list);
+            if (defaultIndex >= 0) {
+                // The default is taken out of list so it appears only in the panel, not also
+                // as a row. It is removed only after the scan, so no entry is skipped.
+                defaultAddress = list.remove(defaultIndex);
+                showDefaultAddress(defaultAddress);
+            } else if (list.isEmpty()) {
+                showEmptyPrompt();
+            } else {
+                // Addresses exist but none is the default: the panel would be blank, so it is
+                // hidden and every address is listed.
+                layout.setVisibility(View.GONE);
             }
             initData();
-            // The manage button is wired only after a response arrives, so taps before that do
-            // nothing.
-            tv_right.setOnClickListener(this);
         } catch (JSONException e) {
             Log.e("waj", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Clears the top panel, shows it again with all its lines, and removes its click listener.
+     */
+    private void resetDefaultPanel() {
+        defaultAddress = null;
+        tv_consignee.setText("");
+        tv_phone.setText("");
+        tv_delivery_address.setText("");
+        tv_phone.setVisibility(View.VISIBLE);
+        tv_delivery_address.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first entry whose types is "1", or -1 when there is none.
+     * Entries with a null types are treated as not default.
+     */
+    private int findDefaultIndex(List<ComcontactListBean> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if ("1".equals(contacts.get(i).getTypes())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the top panel with the default address and makes it selectable.
+     */
+    private void showDefaultAddress(ComcontactListBean address) {
+        tv_consignee.setText("收货人：" + address.getName());
+        tv_phone.setText(address.getMobile());
+        tv_delivery_address.setText("收货地址：" + address.getDetailedAddress());
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the top panel into a prompt that opens the management screen, for users who have
+     * no address yet.
+     */
+    private void showEmptyPrompt() {
+        tv_consignee.setText("暂无收货地址，点击添加");
+        tv_phone.setVisibility(View.GONE);
+        tv_delivery_address.setVisibility(View.GONE);
+        layout.setOnClickListener(this);
     }
 
     @Override
